The operation tests only exercise happy responses. The shared helper hands back parsed data and nothing else, so a reply with GraphQL errors cannot be checked: errors beside partial data go unnoticed, and a reply with no data at all ends the test with a null pointer exception. We want coverage for a profile whose next level and avatar are null, for a profile query answered with an error and no user, and for a handle change the server rejects. The existing success tests should also fail if their reply carries errors.

The helper `sent` queues a JSON body, runs the call with `blockingFirst()`, and immediately takes `data()!!` from the response. The response object itself is never kept, so a test receives only the typed data and the request body. Everything else that Apollo reports about the reply is lost inside that one expression.

This matters because GraphQL servers usually report a failed operation in the body of a normal HTTP reply, through an `errors` array. Apollo passes such a reply on as an ordinary response, not as a stream error. The client code has to look at the errors and must cope with data that is partly or wholly absent. With the helper as it stands, no test built on it can say anything about that.

Two inputs show the gap. For `{"data":null,"errors":[{"message":"Handle taken"}]}`, `data()` is null, so the `!!` throws before `takeRequest()` is even reached, and the test can check neither the message nor the request. For `{"data":{"me":null},"errors":[{"message":"Not signed in"}]}`, the data object exists, so `sent` returns it happily and the error disappears without a trace. The second case is the worse one, because a test could pass while its canned reply is really a failure.

I split the helper in two. `exchange` does the queueing, the call and the reading of the request, and returns the whole `Response<T>` together with the request body. `sent` keeps its name, its parameter and its return type, and becomes a thin layer that unwraps the data. With the first input, `exchange` returns a response whose `data()` is null and whose single error has the message "Handle taken". With the second, it returns data with a null `me()` and the message "Not signed in".

The obvious alternative is to make `sent` itself return the response and let each test unwrap it. That would put `data()!!` into every success test and make the common case noisier. Another option is a third element in the returned pair, holding the errors, but then the data would have to become nullable for every caller. Returning Apollo's own response type from a separate function avoids both, and it invents no new structure for something the library already models.

Since `sent` is now meant only for successful replies, I also let it assert that `hasErrors()` is false before unwrapping. A canned reply that carries both data and errors then fails at once, where today it passes through. This makes the contract of the two helpers clear: a test that expects errors uses `exchange`, and a test that expects success uses `sent`. The rejected handle reply would fail on that assertion before it could reach the `!!`, which also gives a clearer failure than a null pointer exception.

The null fields deserve their own case even without errors. The existing assertion reads `user.avatar!!`, so the avatar is evidently allowed to be null, and only the populated side is pinned down there. A user at the highest level presumably has no next level either. The new test sends `null` for both `nextLevel` and `avatar`, and checks that each arrives as null while `level().title()` still yields "Legend". The avatar is read through `userFragment()`, so the check also covers a null inside a fragment, not just on the outer object.

The two error tests pin down different shapes on purpose. In the profile query, the data object is present and only `me` is null, so the test unwraps `data()` and asserts null one level down. In the mutation, the entire data is null, so the assertion is on `data()` itself. Merging them would hide the distinction that calling code has to respect. Both use `errors().single()`, which fails if an error is dropped or duplicated, and then compare the message text exactly.

For the mutation I also check that the `handle` variable in the request body is "rex". The reply is a rejection, but the request must still have carried the value the server is rejecting, and `exchange` makes the body available in this case too. The profile error test has no variables of interest, so it ignores the body, and the null-field test does the same because it is only about parsing.

I leave HTTP status failures out. Those arrive as an error on the Rx stream, not as an emitted response, so `blockingFirst()` would throw and neither helper would fit. They concern the transport and not the generated operations, and they would need a different way of observing the call. The rest of the work is small: the imports for `Response`, `assertFalse` and `assertNull`, and the opening comment, which should mention null fields and GraphQL errors now that the checks reach them.

@@ -2,12 +2,14 @@
  * Runs generated Apollo operations through a real ApolloClient against a MockWebServer. Each test
  * queues a canned JSON response, executes the call through Rx2Apollo, then reads the request the
  * server got. The checks cover both sides: the operation name and variables sent, and the typed
- * data parsed, including nested fragments.
+ * data parsed, including nested fragments and null fields. Responses that carry GraphQL errors are
+ * checked too, with their data partly or wholly missing.
  */
 package com.brilevan.graphql
 
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -16,6 +18,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,13 +47,21 @@
     /**
      * The response is queued before the call runs so the server has it to answer with.
      * blockingFirst waits for the first emitted response, and takeRequest returns the request that
-     * produced it, parsed with Gson.
+     * produced it, parsed with Gson. The response is returned whole, so a test can read its errors
+     * as well as its data.
      */
+    private fun <T> ApolloCall<T>.exchange(json: String): Pair<Response<T>, JsonObject> {
+        server.enqueue(MockResponse().setBody(json))
+        val response = Rx2Apollo.from(this).blockingFirst()
+        val body = JsonParser().parse(server.takeRequest().body.readUtf8()).asJsonObject
+        return response to body
+    }
+
+    /** An exchange that must succeed: the response has data and carries no errors. */
     private fun <T> ApolloCall<T>.sent(json: String): Pair<T, JsonObject> {
-        server.enqueue(MockResponse().setBody(json))
-        val data = Rx2Apollo.from(this).blockingFirst().data()!!
-        val body = JsonParser().parse(server.takeRequest().body.readUtf8()).asJsonObject
-        return data to body
+        val (response, body) = exchange(json)
+        assertFalse(response.hasErrors())
+        return response.data()!! to body
     }
 
     @Test
@@ -76,6 +88,29 @@
     }
 
     @Test
+    fun userProfileQueryParsesNullNextLevelAndAvatar() {
+        val (data, _) = client.query(UserProfileQuery.builder().build()).sent("""{"data":{"me":{
+            "__typename":"User","id":"u1","handle":"rex","xp":9000,"avatar":null,
+            "level":{"__typename":"Level","number":9,"title":"Legend","requiredXP":8000},
+            "nextLevel":null}}}""")
+
+        val me = data.me()!!
+        assertEquals("Legend", me.level().title())
+        assertNull(me.nextLevel())
+        assertNull(me.fragments().userFragment().avatar)
+    }
+
+    @Test
+    fun userProfileQueryKeepsErrorBesideNullUser() {
+        val (response, _) = client.query(UserProfileQuery.builder().build())
+            .exchange("""{"data":{"me":null},"errors":[{"message":"Not signed in"}]}""")
+
+        // Only the field is null here; the data object around it is still present.
+        assertNull(response.data()!!.me())
+        assertEquals("Not signed in", response.errors().single().message())
+    }
+
+    @Test
     fun updateHandleMutationSendsVariablesAndParsesPatchedUser() {
         val (data, body) = client.mutate(UpdateHandleMutation.builder().userId("u1").handle("ace").build())
             .sent("""{"data":{"patchUser":{"__typename":"User","id":"u1","handle":"ace"}}}""")
@@ -88,4 +123,14 @@
         assertEquals("ace", variables["handle"].asString)
         assertEquals("ace", data.patchUser()!!.handle())
     }
+
+    @Test
+    fun updateHandleMutationReportsRejectedHandle() {
+        val (response, body) = client.mutate(UpdateHandleMutation.builder().userId("u1").handle("rex").build())
+            .exchange("""{"data":null,"errors":[{"message":"Handle taken"}]}""")
+
+        assertEquals("rex", body["variables"].asJsonObject["handle"].asString)
+        assertNull(response.data())
+        assertEquals("Handle taken", response.errors().single().message())
+    }
 }
